The home grid always shows the same six entries. There is no way to leave one out, for example a section that is switched off for a build or not yet ready on a device, short of editing the arrays by hand. Callers should be able to hide an individual entry, identified by the activity it opens, and show it again later. Lists emitted afterwards should simply omit hidden entries, keeping the order of the rest. Asking to hide something that is not on the grid should fail loudly rather than be ignored.

Today `getGridData` walks `TITLE` from index 0 to `TITLE.length - 1` and builds a `HomeItem` from `IMG[i]`, `TITLE[i]` and `ACTIVITY_ARRAY[i]` for every index. `getHomeItemListData` wraps that in an Observable that emits the list once per subscription on an io thread. Nothing in this path can vary, so the grid is always exactly the six entries in array order. The class comment even calls it the fixed home grid of six entries.

The need is to let a caller drop individual entries without touching the three parallel arrays. Editing the arrays is the only current option, and it is fragile. The comment on them already warns that the arrays must line up index for index, and removing one item means editing three literals in step.

I key hidden entries by the activity class rather than by index or title. The index is an implementation detail of the array order. The title is display text that may change with wording. The activity class is what an entry actually opens, and a caller that wants to turn off, say, `PictureActivity` already has that class at hand. The new `setEntryHidden(Class<?>, boolean)` adds the class to or removes it from a set. `getGridData` skips any index whose `ACTIVITY_ARRAY[i]` is in that set. The remaining entries keep their relative order because the loop order is unchanged.

An unknown class should not be silently accepted. If someone passes a class that no entry opens, hiding it would do nothing and the mistake would go unnoticed. So the setter first scans `ACTIVITY_ARRAY` by identity and throws `IllegalArgumentException` when there is no match. A null argument falls into the same case, since no array element is null, and produces the message "No home grid entry for null". Showing an entry that was never hidden is harmless, and so is hiding one twice. Both are plain set operations.

Threading needs care. The list is built inside `subscribe` on `Schedulers.io()`. The setter, however, will most likely be called from the main thread, for instance by the presenter or during setup. A plain `HashSet` could be read while it is being written. I use `CopyOnWriteArraySet` from `java.util.concurrent`: writes are rare and the set holds at most six classes, so copying on write costs nothing, and reads on the io thread need no locking. A subscription sees whatever set is current when `getGridData` runs. Lists already emitted are not changed, and I say so in the setter's comment.

I considered an overload of `getHomeItemListData` that takes the hidden set per call. That would push the choice onto every subscriber, and the presenter currently calls the no-argument form. Keeping the state on the model leaves `getHomeItemListData()` and the constructor exactly as they are. `IndexModule` constructs the model with `new IndexModel(daoSession, eventBus)` and the presenter subscribes to `getHomeItemListData()`, so both keep compiling. With nothing hidden they still receive all six items in the same order. The class header comment must be updated, because "fixed home grid of six entries" is no longer true, and its description of `getGridData` should mention the skipping.

Two examples. With nothing hidden, both the present and the new code emit six items titled 直播, 視頻, 圖集, 電台, 專題, 精華. After `setEntryHidden(PictureActivity.class, true)`, the present code has no such call. The new code emits five items, 直播, 視頻, 電台, 專題, 精華, with 圖集 and `R.drawable.icon_img` gone. A following `setEntryHidden(PictureActivity.class, false)` brings the sixth item back on the next subscription. Calling `setEntryHidden(String.class, true)` throws `IllegalArgumentException` and leaves the set untouched.

A test should pin down several things: the default list of six in order; a single hidden entry removed with the others' order preserved; hiding all six yielding an empty list rather than an error; un-hiding restoring the entry; and the exception for a class that is not on the grid. Because `getGridData` is private, the tests go through `getHomeItemListData`. The Android main-thread scheduler will probably need to be overridden with RxAndroidPlugins in a plain JVM test.

@@ -1,8 +1,8 @@
 /*
- * Supplies the fixed home grid of six entries as an RxJava Observable. Three parallel arrays hold
+ * Supplies the home grid of up to six entries as an RxJava Observable. Three parallel arrays hold
  * each entry's target activity, label and icon at the same index. getGridData combines them into
- * HomeItem objects, and getHomeItemListData emits that list on an io thread and delivers it on the
- * Android main thread.
+ * HomeItem objects, skipping entries whose activity has been hidden through setEntryHidden, and
+ * getHomeItemListData emits that list on an io thread and delivers it on the Android main thread.
  */
 package org.renvirex.www.cgmp.module.index;
 
@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.renvirex.www.cgmp.R;
 import org.renvirex.www.cgmp.adapter.item.HomeItem;
@@ -39,14 +41,46 @@
   private final String[] TITLE = {"直播","視頻","圖集","電台","專題","精華"};
   private final int[] IMG = {R.drawable.icon_live, R.drawable.icon_video,R.drawable.icon_img,
           R.drawable.icon_voice, R.drawable.icon_special, R.drawable.icon_essence};
+  /**
+   * Activities whose entries are left out of the grid. Written from the caller's thread and read
+   * on the io thread inside getHomeItemListData, hence the copy-on-write set.
+   */
+  private final Set<Class<?>> mHiddenActivities = new CopyOnWriteArraySet<>();
 
 
   public IndexModel(DaoSession daoSession, EventBus eventBus) {
   }
 
+  /**
+   * Hides or shows the grid entry that opens the given activity. The change applies to lists built
+   * by later subscriptions to getHomeItemListData; lists already emitted stay as they are.
+   *
+   * @throws IllegalArgumentException if no grid entry opens that activity
+   */
+  public void setEntryHidden(Class<?> activity, boolean hidden) {
+    boolean known = false;
+    for (Class<?> entry : ACTIVITY_ARRAY) {
+      if (entry == activity) {
+        known = true;
+        break;
+      }
+    }
+    if (!known) {
+      throw new IllegalArgumentException("No home grid entry for " + activity);
+    }
+    if (hidden) {
+      mHiddenActivities.add(activity);
+    } else {
+      mHiddenActivities.remove(activity);
+    }
+  }
+
   private List<HomeItem> getGridData() {
     List<HomeItem> list = new ArrayList<>();
     for (int i = 0; i < TITLE.length; i++) {
+      if (mHiddenActivities.contains(ACTIVITY_ARRAY[i])) {
+        continue;
+      }
       list.add(new HomeItem(IMG[i],TITLE[i],ACTIVITY_ARRAY[i]));
     }
     return list;
